On the login screen a user's name changes color only when the mouse is over the button, so anyone tabbing between users gets no such cue. Highlight the name while its button has focus too, including after a click, until neither focus nor pointer remains.

The name's color is driven only by the mouse listener: mouseEntered sets the foreground to UMUIManager.G and mouseExited sets it to Color.white. Nothing there reacts to focus. A person who moves through the users with Tab therefore sees every name stay white, and the cue that tells a mouse user which button is about to be activated is missing for the keyboard.

I want focus to use the same color as hovering, since it already means "this is the one". A focus listener that simply mirrors the mouse listener is not enough, because the two would undo each other: a pointer drifting off a focused button would turn the name white, and a focus loss under a resting pointer would do the same. Each "leave" handler has to ask whether the other reason still holds. For focus, isFocusOwner() answers that directly. For the pointer I keep a small hovered flag, set by the same enter and exit events that drive the color. The button model's rollover state looks tempting, but it depends on rollover being enabled, and I prefer not to rest the color on that.

Take a button reached with Tab while the pointer is elsewhere. Today its foreground stays Color.white; afterwards it becomes UMUIManager.G, and returns to white when focus moves on. Now let the pointer cross that focused button and leave: today the result is white, afterwards it remains UMUIManager.G. A click normally gives a Swing button focus, so a clicked name also stays highlighted after the pointer leaves, until focus goes elsewhere. When the window is deactivated the button gets a focus loss too, and the name goes white unless the pointer is still over it.

A test should pin down both orders: focus lost while hovered keeps the highlight, and pointer gone while focused keeps it, with white only after both end. UserLoginButtonMouseListener also sets a button's foreground, to UMUIManager.plumGray and to Color.white. If it is registered on the same button, its white probably wins after a hover even while the button has focus, so that combination still has to be checked. Plain hovering without focus gives the same two colors as before.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +40,7 @@
     private UMJLabel nameLabel;
     private JLabel iconLabel;
     private User user;
+    private boolean hovered;
 
     /**
      * @param user          Associated user
@@ -82,12 +85,26 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
+                hovered = true;
                 setForeground(UMUIManager.G);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setForeground(Color.white);
+                hovered = false;
+                setForeground(isFocusOwner() ? UMUIManager.G : Color.white);
+            }
+        });
+        // Focus highlights the name like hovering does; it turns white once neither applies.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setForeground(UMUIManager.G);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setForeground(hovered ? UMUIManager.G : Color.white);
             }
         });
     }
